When a photo fails to load in the full-screen viewer, the page keeps showing the same placeholder it showed while loading. The user cannot tell a slow photo from a failed one, and the page offers no way to ask for the photo again. Each page should show that it is busy while its photo loads. It should show clearly when the load has failed and let the user tap the page to try again. A page that failed before the user reached it should try once more when it comes to the front. Swiping, zooming and photos that load normally should behave as they do now.

Today instantiateItem creates a bare PhotoView, gives Glide a placeholder, starts the load and returns the view as the page. Nothing listens for the outcome. The only thing the activity tells Glide about waiting is icon_feed_pic_full_default, and it gives no separate drawable for errors.

That causes the confusion. When a request fails and no error drawable is set, Glide falls back to the placeholder. A page still loading and a page that has given up therefore look exactly the same. The user may wait on a picture that will never come, or swipe away from one that was about to arrive.

There is no retry on the page either. The load starts once, inside instantiateItem, so another attempt needs a fresh instantiation. That happens only after the pager has destroyed the page and built it again, which means swiping far enough away and coming back. A list with a single photo has nowhere to swipe, so the user has to leave the viewer and reopen it.

Take a list of three photos opened at position 1, where the source at position 1 cannot be reached. With the present lines the placeholder appears, the request fails, and the placeholder stays with no further sign. With the new lines a spinner sits over the placeholder while the request runs. On failure the spinner goes and a retry icon takes its place. A tap brings the spinner back and starts the load again, and if the source is reachable by then the photo appears and both overlays are gone.

The smallest option would be an error drawable in the RequestOptions. It would separate failed from loading, but it would not give a way to try again. Putting a click listener on the PhotoView is also tempting, but that view already handles its own touches for zooming, and I don't want a tap to mean one thing on a healthy photo and another on a broken one. A separate view that exists only for the failed state keeps the two meanings apart.

So each page becomes a small FrameLayout, PhotoPage, holding the PhotoView, a ProgressBar and a retry ImageView. The PhotoView keeps FIT_CENTER and fills the frame, so the photo should take up the space it has now. Zooming should survive the extra level as well, because a FrameLayout passes its children's requests about intercepting touches up to the pager. The retry view also fills the frame with the icon centred, so a tap anywhere on a failed page counts. It only takes touches while visible, and the pager can still take over a horizontal drag that begins on it.

I make PhotoPage the RequestListener for its own request. It already owns the views that must change, and its callbacks cannot reach another page by mistake. Both callbacks return false, which tells Glide to carry on as usual: a ready drawable is set on the PhotoView, and a failure still leaves the placeholder underneath the icon.

The order inside load matters. A photo Glide still holds in memory can be delivered before into returns, so the spinner has to go up before the request starts. If I raised it afterwards, the success callback would hide it first and the later line would bring it back over a finished photo for good. With the state set first, a memory hit shows and hides the spinner before anything is drawn, so there is no flicker.

The pager adds a second case, because it builds neighbouring pages before the user reaches them. In the same three-photo list, the photo at position 2 may be requested while position 1 is on screen and fail during a short drop in connection. With the present lines the user swipes across and finds a placeholder that never changes. With the new lines the page tries once more as it comes to the front, so the user sees a spinner and then probably the photo, without having to tap.

I hang that on setPrimaryItem, because the pager hands over the page object directly there. Doing it from onPageSelected would give only a position, and the adapter would need a map of live pages kept in step with destroyItem. The pager calls setPrimaryItem repeatedly for the same page, though, so I remember the page in front and act only when it changes. Without that check a permanently broken photo would be requested again each time the pager settled. With it, each arrival gives at most one automatic attempt, and later ones need a tap. The object can be null when the pager has no current page, so I allow for that.

A request may also outlive its page: destroyItem removes the view, and the callback arrives later. That only changes the visibility of two children in a detached frame, so it is harmless, and I leave destroyItem's removal as it is. It casts to View, which the frame still satisfies. Glide may also restart a failed request by itself, probably when the activity comes back to the foreground. The success callback clears both overlays whatever state came before, so the retry icon cannot remain on top of a photo that arrived that way.

isViewFromObject keeps its identity comparison, because instantiateItem still returns the same object it adds to the container. Only the comment that calls that object the PhotoView becomes false, along with the line at the top describing a page, so both need rewording. The cache settings, the placeholder and the binding to PhotoViewActivity all move into load unchanged. MyFeedDetailActivity opens this screen with a plain explicit intent, and nothing about that has to change.

For the icon I use the platform's own ic_menu_rotate, so the change needs no new resource. How well it reads over the placeholder still has to be checked on a device. The retry view also has no spoken description, because that would need a translated string, and I would sooner add one properly than hard-code text here.

A test should pin down the state of a page after each outcome: spinner only after load starts, neither overlay after success, retry icon only after failure, and spinner again after a tap. It should also cover a photo delivered synchronously, which must end with no spinner. For the front page, calling setPrimaryItem twice with the same failed page must start one new load, while moving away and back must start another. A page that has loaded must not be requested again when it comes to the front.

@@ -3,22 +3,32 @@
  * at a given index. initViews reads the list and the position, builds a PhotoPagerAdapter over the
  * list, jumps to that position without animation and writes the page counter. The page-change
  * listener added in bindListeners keeps currentPosition and the counter in step as the user
- * swipes. Each page is a zoomable PhotoView filled by Glide.
+ * swipes. Each page is a PhotoPage: a zoomable PhotoView filled by Glide, with a spinner while the
+ * photo loads and a tap-to-retry icon when it fails.
  */
 package com.fentarel.android.module.startpage.activity;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.photoview.PhotoView;
 import com.luck.picture.lib.widget.PreviewViewPager;
 import com.fentarel.android.ob.R;
@@ -108,6 +118,10 @@
 
     private class PhotoPagerAdapter extends PagerAdapter {
         private ArrayList<String> photos;
+        /**
+         * The page last reported as the current one, null before the first report.
+         */
+        private PhotoPage frontPage;
 
         private PhotoPagerAdapter( ArrayList<String> photos) {
             this.photos = photos;
@@ -120,7 +134,7 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-            // instantiateItem returns the PhotoView itself as the page key, so an identity check
+            // instantiateItem returns the PhotoPage itself as the page key, so an identity check
             // is enough.
             return view == o;
         }
@@ -128,10 +142,75 @@
         @Override
         @NonNull
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // A new PhotoView is made for every instantiation; the pager calls destroyItem to
+            // A new PhotoPage is made for every instantiation; the pager calls destroyItem to
             // remove it once the page leaves the range it keeps.
-            PhotoView photoView = new PhotoView(container.getContext());
+            PhotoPage page = new PhotoPage(container.getContext(), photos.get(position));
+            page.load();
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @Nullable Object object) {
+            // The pager calls this repeatedly for the same page; only a change of page counts, so
+            // a broken photo gets one automatic retry each time it comes to the front.
+            if (object == frontPage) {
+                return;
+            }
+            frontPage = (PhotoPage) object;
+            if (frontPage != null && frontPage.loadFailed) {
+                frontPage.load();
+            }
+        }
+
+        /*
+         * 始终返回 POSITION_NONE，刷新时重建所有页面
+         */
+        @Override
+        public int getItemPosition(@Nullable Object object) {
+            return POSITION_NONE;
+        }
+    }
+
+    /**
+     * One page of the pager: the photo, a spinner shown while it loads and a retry icon shown when
+     * loading failed. A tap anywhere on a failed page loads the photo again.
+     */
+    private class PhotoPage extends FrameLayout implements RequestListener<Drawable> {
+        private final String photo;
+        private final PhotoView photoView;
+        private final ProgressBar loadingView;
+        private final ImageView retryView;
+        private boolean loadFailed;
+
+        private PhotoPage(@NonNull Context context, String photo) {
+            super(context);
+            this.photo = photo;
+
+            photoView = new PhotoView(context);
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(photoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+            loadingView = new ProgressBar(context);
+            addView(loadingView, new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            retryView = new ImageView(context);
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryView.setScaleType(ImageView.ScaleType.CENTER);
+            retryView.setOnClickListener(v -> load());
+            addView(retryView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        private void load() {
+            // Set before the request starts: a photo held in memory is delivered before into
+            // returns.
+            showState(true, false);
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(R.drawable.icon_feed_pic_full_default) // 占位符
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -139,22 +218,28 @@
 
             // Glide is bound to the activity, so its requests follow the activity lifecycle; the
             // placeholder shows until the image arrives.
-            Glide.with(PhotoViewActivity.this).load(photos.get(position)).apply(requestOptions).into(photoView);
-            container.addView(photoView);
-            return photoView;
-        }
-
-        @Override
-        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
-        }
-
-        /*
-         * 始终返回 POSITION_NONE，刷新时重建所有页面
-         */
-        @Override
-        public int getItemPosition(@Nullable Object object) {
-            return POSITION_NONE;
+            Glide.with(PhotoViewActivity.this).load(photo).apply(requestOptions).listener(this).into(photoView);
+        }
+
+        private void showState(boolean loading, boolean failed) {
+            loadFailed = failed;
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+
+        // Both callbacks return false so that Glide still updates the PhotoView itself.
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            showState(false, true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            showState(false, false);
+            return false;
         }
     }
 }
